The Progenitor loses its boss state whenever it is saved and loaded again, for example after a chunk unload or a server restart. Its four attack cooldowns go back to their starting delays, so a boss that was seconds from a summon or stomp suddenly waits much longer. The boss bar also keeps the type name it was built with, so a renamed Progenitor shows the wrong title, both straight away and after a reload. The pacing and the bar should carry over a reload unchanged, and the bar title should follow renames. Older saves should still load.

The boss keeps all of its combat pacing in four plain int fields: `barrageCooldown`, `summonCooldown`, `pullCooldown` and `stompCooldown`. They start at 120, 240, 160 and 100. `m_8107_` counts them down while a live target exists and resets each one to a phase-dependent value when its attack fires. Nothing else writes them, and nothing saves them. The entity has no save-data hooks of its own, so a saved boss comes back with the field initialisers' values, exactly like a freshly spawned one.

In a long boss fight that matters. Take a boss at half health, which is phase two. Say its summon cooldown has counted down to 20 when the chunk unloads. Today it loads with `summonCooldown` at 240, so the next summon needs 240 counted ticks instead of 20. The stomp cooldown is a sharper case. It keeps counting down while the target is out of range and stays at or below zero, so the stomp fires on the first step the distance value drops under 100. If it sits at -30 when saved, it comes back at 100 today, and the armed stomp is gone. The pull and barrage have the same problem. In phase three the pacing a player has learned (barrage 45, summon 180, pull 110, stomp 55) is replaced by the long opening delays.

The boss bar has a related fault. `bossEvent` is a field initialiser built from `m_5446_()` at construction, before any saved data is applied, and nothing updates its name after that. A Progenitor with a name tag, or one renamed through its data, keeps the name it had at construction. After a reload the title drops back to that construction-time name even though the entity is called something else. The bar's progress is also set only in `m_8107_`. A player who starts seeing the boss before its first step after loading probably sees the ServerBossEvent's initial fill rather than the real health fraction for that moment.

I treat these as one problem: the boss's visible and timing state does not survive a reload or a rename. I fix it in the entity itself, through the save hooks every Mob already has, rather than in the per-world data. `ParasiteWorldData` records one world-wide fact, whether the Progenitor has ever been defeated. Per-entity cooldowns have no place there, and several bosses could exist at once. Entity save data is the right home, and it travels with the entity when its chunk is stored.

For saving, I override `m_7380_` to call the parent and then write the four cooldowns as ints with `m_128405_`, under four fixed keys. The values go in exactly as they stand, negative stomp values included. Clamping would change behaviour: an armed stomp has to stay armed. I keep the key names in private static final String constants next to the fields, so writing and reading cannot drift apart.

For loading, I override `m_7378_` to call the parent first and then read each cooldown through a small private static helper. The helper returns the stored int when the key is present (`m_128441_`, then `m_128451_`) and otherwise the value passed in. Each field's current value is passed as the fallback. When loading runs on a newly constructed entity, that is the initialiser's starting delay. A boss saved before this change therefore loads with the same 120, 240, 160 and 100 it gets today. I prefer this to reading blindly with `m_128451_`, which would return 0 for a missing key. That would arm every attack at once the first time an old boss finds a target: barrage, stomp and, once in phase two, summon and pull together.

Also in the load hook, I refresh the bar after the parent has read its data. The name is set again from `m_5446_()` and the progress from `m_21223_() / m_21233_()`, the same fraction `m_8107_` uses. Health is probably restored by the living-entity part of the parent's load, so the fraction is correct at that point. Refreshing the name here too means the title matches whatever name the entity ends up with after loading, whichever path restored it.

For renames at runtime, I override `m_6593_` to call the parent and then set the bar name from `m_5446_()`. A name tag, a command or a data merge all change the custom name, and the bar then follows straight away. I use the display name rather than the raw custom name, so an unnamed boss still shows its type name, as it does today. I leave out a nullable annotation because the file imports none, and a plain `Component` parameter still overrides correctly.

I considered rebuilding the `ServerBossEvent` instead of renaming it. The field is final and already holds the players added through `m_6457_`, so replacing it would orphan those players on the old bar. Renaming the existing event keeps the pairing between `m_6457_` and `m_6452_` intact, and the removal hook still clears the same instance.

Two comments have to change with this. The bar's field comment says the title comes from the entity's name at construction. After the change that is only the starting value, so the comment should say the title is refreshed on rename and on load. The cooldown comment calls the numbers "the starting delays". That stays true for a fresh boss, but I add that saved values replace them on load, so nobody later assumes a loaded boss always starts at 120. The comments inside `m_8107_` stay correct: countdown, phase gating and the stomp's below-zero behaviour are untouched.

Edge cases. A boss saved in phase one has untouched summon and pull cooldowns, because those only tick in phase two. They are saved as 240 and 160 and come back the same, so the first summon still comes 240 counted ticks after health reaches 66%. A boss saved during a fight whose target is gone on reload keeps its cooldowns frozen, as it would without the reload, until `m_5448_()` yields a live target. The stomp cooldown could in principle run very negative over a long stand-off, but an int covers far more ticks than any realistic session, and storing it as is keeps today's meaning. The new keys only add to the entity's tag; nothing existing is renamed or retyped.

The import list needs `net.minecraft.nbt.CompoundTag`. I place it between the core and network imports to keep the ordering. Nothing else in the file changes. Drops, the death broadcast, the immunity list and the attack bodies stay exactly as they are, and the uses elsewhere only test `instanceof ProgenitorEntity`, which is unaffected.

A test should save a Progenitor with non-default cooldowns, such as barrage 7, summon 20, pull 3 and stomp -30, load it into a new entity, and check that the same four values come back. It should also load a tag without the keys and check the 120, 240, 160 and 100 defaults. For the bar, renaming through `m_6593_` should change the event's name to the new display name. Loading a tag with a custom name and health at half of max should give a bar with that name and 0.5 progress before any step runs.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,20 +48,26 @@
 public class ProgenitorEntity extends ParasiteMob {
 
     /**
-     * The bar's title comes from the entity's name at construction. The bar is updated each step
-     * and cleared again on removal.
+     * The bar's title starts from the entity's name at construction and is refreshed whenever the
+     * entity is renamed or loaded. The bar is updated each step and cleared again on removal.
      */
     private final ServerBossEvent bossEvent =
             new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
-     * These are the starting delays in ticks. The barrage and stomp count down every step that has
-     * a live target. The summon and pull count down only once phase two begins.
+     * These are the starting delays in ticks for a freshly spawned boss. A loaded boss takes its
+     * saved values instead. The barrage and stomp count down every step that has a live target.
+     * The summon and pull count down only once phase two begins.
      */
     private int barrageCooldown = 120;
     private int summonCooldown = 240;
     private int pullCooldown = 160;
     private int stompCooldown = 100;
+
+    private static final String TAG_BARRAGE = "BarrageCooldown";
+    private static final String TAG_SUMMON = "SummonCooldown";
+    private static final String TAG_PULL = "PullCooldown";
+    private static final String TAG_STOMP = "StompCooldown";
 
     public ProgenitorEntity(EntityType<? extends ParasiteMob> type, Level level) {
         super(type, level);
@@ -113,6 +120,14 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A rename changes the display name, so the bar title follows it. Without a custom name the
+        // display name falls back to the type name, as before.
+        bossEvent.m_6456_(m_5446_());
     }
 
     @Override
@@ -263,6 +278,36 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The cooldowns are stored as they stand, including a stomp cooldown that has run below
+        // zero while the target was out of range, so an armed stomp stays armed after a reload.
+        tag.m_128405_(TAG_BARRAGE, barrageCooldown);
+        tag.m_128405_(TAG_SUMMON, summonCooldown);
+        tag.m_128405_(TAG_PULL, pullCooldown);
+        tag.m_128405_(TAG_STOMP, stompCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the cooldowns were stored lack the keys, so those keep the starting
+        // delays instead of reading as zero and firing every attack at once.
+        barrageCooldown = readCooldown(tag, TAG_BARRAGE, barrageCooldown);
+        summonCooldown = readCooldown(tag, TAG_SUMMON, summonCooldown);
+        pullCooldown = readCooldown(tag, TAG_PULL, pullCooldown);
+        stompCooldown = readCooldown(tag, TAG_STOMP, stompCooldown);
+        // The parent has restored the name and health by now, so the bar shows both before the
+        // first step runs.
+        bossEvent.m_6456_(m_5446_());
+        bossEvent.m_142711_(m_21223_() / m_21233_());
+    }
+
+    private static int readCooldown(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
         if (m_9236_() instanceof ServerLevel sl) {
